computeMultiplier fails on malformed or incomplete modifier data. A feature whose targets were never set throws a NullPointerException in the middle of damage computation. A null entry in the list, or a null map of inactive modifiers, also throws. An empty target string matches every modifier. These cases should count as "no modification" so that one incomplete config entry cannot crash a battle or scale the wrong subsystem.

computeMultiplier walks the modifier list and calls modifier.getTargets().contains(target) on each entry. The comment above that condition says plainly that a null targets value throws. That case is realistic. The map object handler builds a feature with the no-arg constructor and fills targets from an attribute with setTargets, so a feature whose XML lacks that attribute probably ends up with targets still null. Any shot that reaches such a ship then fails with a NullPointerException. The same happens for a null element in the list, because the code casts it and dereferences it. It also happens when inactiveModifiers is null, because the override lookup calls get on it without a check. Only a null target is guarded today, with an early return of 1.0.

There is a second, quieter problem that comes from the substring matching the class documents. An empty target string is contained in every string, so computeMultiplier("", ...) matches every modifier that has a non-null targets value. That is the opposite of what an empty target should mean. Take a modifier with targets "hull" and multiplier 2.0. Today target "" gives 2.0. With the guard it gives 1.0, the same as a null target. I treat a blank target, meaning empty after trimming, like null: no subsystem is named, so nothing applies.

I considered rejecting bad modifiers with an exception when they are created. The setters and the no-arg constructor are used step by step while parsing, so an object is legitimately incomplete for a while, and a check there would fight the parser. Handling the gap where the multiplier is computed is the smaller and safer choice. A modifier with no targets applies to no subsystem, so it contributes a factor of 1.0, which is what singleMultiplier already holds when the condition fails. A null entry is treated the same way. A null inactiveModifiers map means there are no overrides, and a null modifiers list returns 1.0 before the iterator is created. Empty targets ("") needs no extra code, because "".contains("shields") is already false.

Valid inputs keep their current results. Every caller passes the literal "shields" with a real feature or effect list and a ship's upgrade map, so none of them reaches the new branches unless the data is malformed. Negative results still come through unchanged, which matters because the collision grid compares the result against 0.0f. Override semantics also stay as they are: a negative override still resets to 1.0, and a non-negative one still scales. Example: a modifier with key "x", targets null and multiplier 0.5, with target "shields", throws today and will return 1.0. A test should pin that down. It should also cover a null list element next to a valid modifier with targets "shields" and multiplier 1.5, which should give 1.5. Finally, it should check a null inactiveModifiers map with that same valid modifier, which should also give 1.5.

The javadoc parameters need updating to say which arguments may be null and what a blank target yields. The comment above the condition currently states that null targets throw, which will no longer be true, so I will reword it to describe the skipping instead.

@@ -39,16 +39,20 @@
 
 	/**
 	 * 
-	 * @param target the targeted subsystem, e.g. shields, armor or hull
+	 * @param target the targeted subsystem, e.g. shields, armor or hull; null or blank yields 1.0
 	 * @param damageType the damage type used
-	 * @param modifiers list of modifiers to be applied
-	 * @param inactiveModifiers overriding modifiers by key
+	 * @param modifiers list of modifiers to be applied, may be null
+	 * @param inactiveModifiers overriding modifiers by key, may be null
 	 * @return a accumulated multiplier to adjust damage values
 	 */
 	public static float computeMultiplier(String target, String damageType, List modifiers, HashMap inactiveModifiers) {
 		float accumMultiplier = 1.0f;
-		if(target == null){
+		// a blank target would be contained in every targets value and match all modifiers
+		if(target == null || target.trim().length() == 0){
 			return accumMultiplier; 
+		}
+		if(modifiers == null){
+			return accumMultiplier;
 		}
 		if(damageType == null){
 			damageType = "";
@@ -60,14 +64,19 @@
 			//single multiplier computation
 			float singleMultiplier = 1.0f;
 			// targets is a string searched with contains, so "hull" matches a targets value of
-			// "shields,hull". A null targets value throws.
-			if(modifier.getTargets().contains(target) && (modifier.getDamageType() == null || damageType.contains(modifier.getDamageType()))){
+			// "shields,hull". A null entry or a modifier whose targets were never set applies
+			// to no subsystem and is skipped.
+			if(modifier != null && modifier.getTargets() != null
+					&& modifier.getTargets().contains(target) && (modifier.getDamageType() == null || damageType.contains(modifier.getDamageType()))){
 				singleMultiplier = singleMultiplier * modifier.getMultiplier();
 			
 				// The override is looked up by key among the inactive modifiers. A negative
 				// override multiplier cancels the modifier (×1), while a non-negative one scales
 				// it. For example, 1.5 with override 0.5 gives 0.75.
-				DamageModifier override = (DamageModifier)inactiveModifiers.get(modifier.getKey());
+				DamageModifier override = null;
+				if(inactiveModifiers != null){
+					override = (DamageModifier)inactiveModifiers.get(modifier.getKey());
+				}
 				if(override != null){
 					if(override.getMultiplier() < 0.0f){
 						//override multiplier
